In the chat list the only way to copy text is the copy button under a finished reply. The user's own question bubble cannot be copied at all, so re-asking or editing a longer question means retyping it. A long press on either bubble should copy its text with the same confirmation toast. A reply that is still loading and has no text should not react.

Every non-zero row is one content layout that shows either `ly_answer` or `ly_question`. For a HEADER bean (the user's question) the header branch only shows `ly_answer`, sets `tv_answer` and records it in `mViewList`. Nothing in that branch gives the user a way to take the text back out. The CONTENT branch has a `tv_copy` button, shown only once the content is non-empty. Its click listener calls `CommonUtils.copyTextToClipboard` with the bean's content and shows the toast "内容已复制到剪贴板". So the copy behaviour exists, but it lives inline in one click listener and covers only one of the two bubble kinds.

I want long press to be the gesture for both bubbles. It is the usual chat convention, and the question layout has no spare view for a second button, which rules out adding one. To avoid writing the copy-and-toast pair twice more, I am moving it into a private helper. It returns a boolean so it can be used directly as an `OnLongClickListener` result, and the `tv_copy` click listener calls the same helper. That keeps the toast text and the clipboard call in one place, and the button behaves exactly as it does today.

The helper returns false without copying when the content is empty. The `tv_copy` button is already hidden in that case. A long press on an empty reply bubble that is still loading should not be consumed, and it should not put an empty string on the clipboard. The listener reads `itemsBean.getContent()` at the time of the press, like the existing click handler, so it picks up whatever the bean holds then.

Rows are recycled between question and reply beans because they share one view type. Each branch sets the listener on its own text view on every bind. A stale listener left on the hidden view of the other branch does no harm, because that layout is GONE.

Two cases show the difference. For a question bubble containing "你好", a long press today does nothing useful. Afterwards it puts "你好" on the clipboard and shows the toast. For a reply bound with content "" while the answer is still loading, a long press today does nothing. Afterwards it still copies nothing: the helper returns false and the press falls through. Once the reply text arrives and the row rebinds, a long press or a tap on `tv_copy` copies the full reply. A test should pin down that the empty case leaves the clipboard untouched and returns false, and that both gestures copy identical text.

@@ -79,6 +79,8 @@
                 holder.getView(R.id.ly_answer).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ly_question).setVisibility(View.GONE);
                 holder.setText(R.id.tv_answer, itemsBean.getContent());
+                // A long press on the user's own question copies it back to the clipboard.
+                holder.getTextView(R.id.tv_answer).setOnLongClickListener(v -> copyContent(itemsBean.getContent()));
                 mViewList.add(holder.getTextView(R.id.tv_answer));
             } else if (itemsBean.getMultiRecyclerType() == MULTI_RECYCLER_TYPE_CONTENT) {
                 holder.getView(R.id.ly_answer).setVisibility(View.GONE);
@@ -93,13 +95,13 @@
                 loadView.setVisibility(TextUtils.isEmpty(itemsBean.getContent())? View.VISIBLE : View.GONE);
 
                 holder.getTextView(R.id.tv_copy).setVisibility(TextUtils.isEmpty(itemsBean.getContent())? View.GONE : View.VISIBLE);
-                holder.setClickListener(R.id.tv_copy, v -> {
-                    // Copies the content of the bean bound here, read at the moment of the click.
-                    CommonUtils.copyTextToClipboard(getmContext(), itemsBean.getContent());
-                    ToastUtils.showShort("内容已复制到剪贴板");
-                });
+                // Copies the content of the bean bound here, read at the moment of the click.
+                holder.setClickListener(R.id.tv_copy, v -> copyContent(itemsBean.getContent()));
 
                 holder.setText(R.id.tv_question, itemsBean.getContent());
+                // A long press on the reply copies it too; while it is still loading (empty) the
+                // press is not consumed and nothing is copied.
+                holder.getTextView(R.id.tv_question).setOnLongClickListener(v -> copyContent(itemsBean.getContent()));
                 mViewList.add(holder.getTextView(R.id.tv_question));
 
                 holder.getTextView(R.id.tv_question).addTextChangedListener(new TextWatcher() {
@@ -121,6 +123,19 @@
         }
     }
 
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Does nothing and returns
+     * false when the text is empty, so a long press on an empty bubble is not consumed.
+     */
+    private boolean copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        CommonUtils.copyTextToClipboard(getmContext(), content);
+        ToastUtils.showShort("内容已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public ViewBinding createItemBinding(ViewGroup parent) {
         return null;
